The class keeps several copies of the same text and date logic. The case-insensitive replace exists three times, once as replaceAllIgnoreCase, once as a private static variant and once as an instance variant. The full-width to half-width conversion and the "Monday of this week" formatter each have a static copy and an instance copy. A fix made to one copy can silently skip the others. Each of these routines should exist once, and its other forms should use that single version. Every caller must get exactly the same results as today, including for null and empty input.

Today replaceIgnoreCaseStatic and replaceIgnoreCaseInstance each carry a full copy of the case-insensitive replace. Each copy returns null for null text. It lowercases text and target through lowerEachChar and finds the first match. If one exists, it fills a StringBuffer with the span before the match and the replacement, then keeps searching from just past the match with a `> 0` test until the search fails. Last it appends the tail. The doc comments on both copies already say they behave like replaceAllIgnoreCase. That claim is kept true only by hand, so it holds only as long as nobody touches one copy without the others.

The same pattern appears twice more. formatThisMonday builds a yyyy-MM-dd SimpleDateFormat and a Calendar, sets the first day of the week to Monday, sets DAY_OF_WEEK to Monday and formats the result. formatThisMondayStatic, just below binarySearch, probably does exactly the same; its doc comment calls itself the static form of formatThisMonday. toHalfWidth maps U+3000 to a space and shifts U+FF01–U+FF5E down by 65248. It returns "" for null or empty input, and its own comment calls it the instance form of toHalfWidthStatic. So these are not variants with different behaviour. They are copies, and the comments say so.

The cause is that nobody picked one copy as the real one. Each form was written out in full, probably so that one could be called from static code and the other from instance code. A static method can be called from an instance method, so the static form can hold the logic and the instance form can forward to it. The replace case is similar. replaceAllIgnoreCase is public static and replaceIgnoreCaseStatic is private static, so the private one can simply forward to the public one.

I keep the public names as the real versions. replaceAllIgnoreCase is public and may be used outside this class, so it must stay exactly as it is, and the two private replace methods forward to it. For the half-width conversion, toHalfWidth is public and toHalfWidthStatic is private. Here I make the public instance method forward to the private static one. That reverses the visibility pattern, but the static form cannot call an instance method without an instance, so only this direction works. The same reasoning makes formatThisMonday forward to formatThisMondayStatic.

The code suggests one other option: keep all copies and pull only the loop into a shared private helper, the way lowerEachChar is already shared. That still leaves three public or private entry points with their own null checks and buffer setup, and those parts could still drift. Forwarding the whole call is simpler. Every entry point then gets identical null handling, identical empty-target handling and an identical choice of which object comes back when nothing matches.

The edge cases are what make forwarding safe or unsafe, so I check them against the old bodies. For null text the old copies return null before touching target, and replaceAllIgnoreCase's comment says the same. When no match is found, the old copies return the original text object unchanged, and forwarding passes that same object straight back. For an empty target, the old copies find index 0, insert the replacement once at the front, and then stop at once because the next search returns 0 and the `> 0` test fails. replaceAllIgnoreCase documents the same behaviour. A null target with non-null text throws a NullPointerException inside lowerEachChar in both old and new code. Before I make the change I still compare replaceAllIgnoreCase token by token with the copies I am replacing, because the whole change rests on them being identical.

A worked example for the replace: replaceIgnoreCaseInstance("xAbyab", "ab", "-"). Today lowerText is "xabyab" and the first match is at 1, so the buffer holds "x-" and startIndex moves to 3. The next search finds 4, which is greater than 0, so "y" and "-" are appended and startIndex moves to 6. The last search returns -1 and the tail is empty, so the result is "x-y-". After the change the call goes through replaceAllIgnoreCase and gives "x-y-" again, the same result its own comment gives for that input.

For the half-width conversion, the old toHalfWidth turns "\uFF21\u3000b" into "A b". U+FF21 minus 65248 is 0x41, which is 'A', U+3000 becomes a space, and 'b' lies outside both ranges and stays as it is. toHalfWidthStatic uses the same conditions and the same constant, so the forwarded call also returns "A b". The null case and the empty case both return "" in each version. The constructor's call toHalfWidth("a2LOQLd7y55bS") contains no full-width characters, so it gets the same string back either way.

formatThisMonday has no input, so only its wiring matters. The old body sets Monday as the first day of the week before setting DAY_OF_WEEK, which is what puts a Sunday into the week that began six days earlier. The static form does the same. I keep the one comment a reader of the instance method needs, about Sundays, and drop the note that 2 is Calendar.MONDAY, because the instance method no longer mentions the constant. The doc comment above it still holds, since the static form also uses the current date, the default time zone and the yyyy-MM-dd pattern.

The comments that change are the doc lines on the two private replace methods, which now say they delegate rather than say "same behaviour". The comment inside toHalfWidth now says the static form holds the single copy. The class header currently says "the three replace methods share lowerEachChar". That stays true in effect, but it suggests three independent implementations. I reword it to say the replace is written once in replaceAllIgnoreCase, and that the instance forms of the half-width conversion and the Monday formatter call their static forms.

I deliberately leave the sorting and searching helpers alone, even though some of them look paired as well. They are not instance/static twins of text or date logic. Merging them would be a separate decision with its own questions about which public name should hold the code. Keeping this change to the string and date helpers keeps it to one purpose.

Callers see no difference. The only external use I know of is the tools screen creating a new ConfigStore, which runs the constructor. The constructor calls every helper except lowerEachChar with constant arguments or none and discards the results, so the forwarding changes nothing there, apart from one extra stack frame per forwarded call, which does not matter. All method names, signatures and visibilities stay as they are.

A test should pin these forms against each other rather than against fixed strings only. For the replace, it should cover null text, no match (checking that the same object comes back), an empty target, a match at the end, and the "xAbyab" case, all run through each of the three entry points. For the half-width conversion, it should cover null, "", "\uFF21\u3000b" and a string with no full-width characters, through both forms. For the Monday formatter, both forms called in the same moment should return equal strings.

Once the change is made, each of these routines has one place to fix. The next change to case-insensitive matching, to the full-width range or to the Monday formatter's week start will then reach every caller of these routines at once.

@@ -3,10 +3,12 @@
  * characters above 255, full-width to half-width conversion, charset re-decoding, Calendar-based
  * date arithmetic and formatting, array sorting, searching, min/max, and 1-based heap sifting. The
  * methods share no mutable state. Each works only on its arguments, on the current clock, or on
- * the default time zone and locale through Calendar.getInstance and SimpleDateFormat. The three
- * replace methods share lowerEachChar, which lowercases one char at a time so that indices in the
- * lowered copy line up with the original. The sorting and sifting helpers rearrange the array they
- * receive in place.
+ * the default time zone and locale through Calendar.getInstance and SimpleDateFormat. The
+ * case-insensitive replace is written once, in replaceAllIgnoreCase, and the other two replace
+ * methods call it; it lowercases through lowerEachChar, one char at a time, so that indices in the
+ * lowered copy line up with the original. The instance forms of the half-width conversion and of
+ * the Monday formatter likewise call their static forms. The sorting and sifting helpers rearrange
+ * the array they receive in place.
  */
 package app.util7;
 
@@ -245,39 +247,10 @@
     public static final int[] sortedValues = {9783, 2027, 3849, 8680, 6943, 8238, 3966, 7168, 5459, 5956, 306, 8388, 9283, 8283, 8005, 9784};
 
     /**
-     * Same matching and edge-case behaviour as replaceAllIgnoreCase.
+     * Delegates to replaceAllIgnoreCase, so matching and edge cases are exactly the same.
      */
     private static String replaceIgnoreCaseStatic(String text, String target, String replacement) {
-        if (text == null) {
-            return null;
-        }
-
-        String lowerText = lowerEachChar(text);
-        String lowerTarget = lowerEachChar(target);
-        int startIndex = 0;
-        int index = lowerText.indexOf(lowerTarget, startIndex);
-
-        if (index >= 0) {
-            char[] textChars = text.toCharArray();
-            char[] replChars = replacement.toCharArray();
-            int targetLen = target.length();
-
-            StringBuffer buffer = new StringBuffer(textChars.length);
-            buffer.append(textChars, startIndex, index - startIndex);
-            buffer.append(replChars);
-            startIndex = index + targetLen;
-
-            while ((index = lowerText.indexOf(lowerTarget, startIndex)) > 0) {
-                buffer.append(textChars, startIndex, index - startIndex);
-                buffer.append(replChars);
-                startIndex = index + targetLen;
-            }
-
-            buffer.append(textChars, startIndex, textChars.length - startIndex);
-            text = buffer.toString();
-        }
-
-        return text;
+        return replaceAllIgnoreCase(text, target, replacement);
     }
 
     private static final String[] labelCodes = {"KGCY", "595bxa", "GbMUY58t0Y7qgvs", "ly4Sw7OATD8GD0", "G832b2N73k", "WFAgzQ4msfG", "8aTGMa8", "oqI8hdrcXc", "TK93p"};
@@ -332,39 +305,10 @@
     }
 
     /**
-     * Instance form of replaceAllIgnoreCase, with the same matching rules.
+     * Instance form of replaceAllIgnoreCase; it delegates there, so the matching rules are the same.
      */
     private String replaceIgnoreCaseInstance(String text, String target, String replacement) {
-        if (text == null) {
-            return null;
-        }
-
-        String lowerText = lowerEachChar(text);
-        String lowerTarget = lowerEachChar(target);
-        int startIndex = 0;
-        int index = lowerText.indexOf(lowerTarget, startIndex);
-
-        if (index >= 0) {
-            char[] textChars = text.toCharArray();
-            char[] replChars = replacement.toCharArray();
-            int targetLen = target.length();
-
-            StringBuffer buffer = new StringBuffer(textChars.length);
-            buffer.append(textChars, startIndex, index - startIndex);
-            buffer.append(replChars);
-            startIndex = index + targetLen;
-
-            while ((index = lowerText.indexOf(lowerTarget, startIndex)) > 0) {
-                buffer.append(textChars, startIndex, index - startIndex);
-                buffer.append(replChars);
-                startIndex = index + targetLen;
-            }
-
-            buffer.append(textChars, startIndex, textChars.length - startIndex);
-            text = buffer.toString();
-        }
-
-        return text;
+        return replaceAllIgnoreCase(text, target, replacement);
     }
 
     private Date parseDate(String dateStr) {
@@ -414,13 +358,8 @@
      * dropped by the yyyy-MM-dd pattern.
      */
     private String formatThisMonday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // 2 is Calendar.MONDAY. Weeks start on Monday, so a Sunday belongs to the week that began
-        // six days before.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(calendar.getTime());
+        // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
+        return formatThisMondayStatic();
     }
 
     /**
@@ -755,23 +694,9 @@
      * 全角字符转半角字符
      */
     public String toHalfWidth(String input) {
-        // Instance form of toHalfWidthStatic with the same mapping; null or empty input returns
-        // "".
-        if (input != null && input.length() != 0) {
-            char[] chars = input.toCharArray();
-            int length = chars.length;
-            for (int i = 0; i < length; i++) {
-                if (chars[i] == '\u3000') {
-                    chars[i] = ' ';
-                } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                    chars[i] -= 65248;
-                } else {
-                    chars[i] = chars[i];
-                }
-            }
-            return new String(chars);
-        }
-        return "";
+        // Instance form of toHalfWidthStatic, which holds the only copy of the mapping; null or
+        // empty input returns "".
+        return toHalfWidthStatic(input);
     }
 
     public void bubbleSort(double[] values) {
